The location of the local plugin record directory is spelled out twice, once in restoreLocalPlugins and once in getLocalPluginDir. If the two ever drift apart, uploaded plugins get saved where startup never looks for them. Both should resolve the directory from one definition, with behaviour unchanged.

Both restoreLocalPlugins and getLocalPluginDir build the same path by hand: new File(SdkDirs.getRootDir(), "local_upload_plugin"). They differ only in what they do next. restoreLocalPlugins checks whether the directory exists and is a directory, and returns 0 if not. getLocalPluginDir calls mkdirs when the directory is absent. The record files written by savePluginInfo and the upload handler's cache directory both go through getLocalPluginDir. The startup restore goes through its own copy of the literal. So whenever someone renames or relocates the directory, they have to remember to change it in two places. Missing one would quietly make every uploaded plugin vanish on the next launch.

The obvious shortcut is to have restoreLocalPlugins call getLocalPluginDir, but that is wrong. It would create the directory as a side effect of merely reading, and the exists/isDirectory guard in restore would become partly meaningless. Instead I keep the name in one constant, LOCAL_PLUGIN_DIR_NAME, and add a small private helper that only builds the File without touching the disk. getLocalPluginDir wraps that helper with its mkdirs, and restoreLocalPlugins uses the bare helper so its existence check keeps its meaning. The helper stays private, and getLocalPluginDir keeps its public signature, so the upload handler and RuntimeApplication compile and behave as today.

Nothing observable should change. Take a fresh install with no directory under the SDK root. restoreLocalPlugins still builds the path, sees !pluginDir.exists(), returns 0, and leaves nothing behind on disk. A later getLocalPluginDir call still resolves to the same path and creates it. If a directory holds com.foo.json pointing at an existing file, restore still returns 1 after resolving the directory through the helper rather than through the inline literal. A test should pin down that restore against a missing directory returns 0 and does not create it. It should also check that a record saved through savePluginInfo is found by restoreLocalPlugins, which ties both paths to the same location.

The constant lives beside the helper, so the directory name sits next to the only code that uses it. The comment on the helper explains why it does not create the directory, so nobody later folds it into getLocalPluginDir and reintroduces the side effect in restore.

@@ -36,7 +36,7 @@
     if (pluginManager == null) {
       return 0;
     }
-    File pluginDir = new File(SdkDirs.getRootDir(), "local_upload_plugin");
+    File pluginDir = localPluginDir();
     if (!pluginDir.exists() || !pluginDir.isDirectory()) {
       return 0;
     }
@@ -66,8 +66,18 @@
     return restored;
   }
 
+  private static final String LOCAL_PLUGIN_DIR_NAME = "local_upload_plugin";
+
+  /**
+   * Where the records live under the SDK root. This does not create the directory, so restore can
+   * tell an absent directory apart, while getLocalPluginDir creates it on demand.
+   */
+  private static File localPluginDir() {
+    return new File(SdkDirs.getRootDir(), LOCAL_PLUGIN_DIR_NAME);
+  }
+
   public static File getLocalPluginDir() {
-    File pluginDir = new File(SdkDirs.getRootDir(), "local_upload_plugin");
+    File pluginDir = localPluginDir();
     if (!pluginDir.exists()) {
       pluginDir.mkdirs();
     }
